TransferredProduct can only take its added and removed sub-products as finished arrays. The indexed setters write into an array that must already exist and be large enough, so a caller that discovers sub-products one at a time has to collect them elsewhere first or work out the size in advance. It should be possible to hand over a single added or removed sub-product and have it placed after those already there, also when none has been set yet. Existing accessors must behave as they do today, and arrays already handed out or shared with a clone must not change.

The two sub-product lists in TransferredProduct are plain arrays. One setter stores whatever array it is given, and the indexed one does `AddedSubProducts[index] = value` or `RemovedSubProducts[index] = value` with nothing in front of it. The header comment says as much: fields are set and read directly, with no check that the arrays are non-null. That suits a caller that already holds the complete result, but it gives no help to one that is still working the result out.

Comparing a current offer with a new one probably yields sub-products one by one, some added and some removed, in numbers not known beforehand. Today such a caller keeps two temporary lists and converts both at the end, or counts first and fills second. The type that owns the arrays is the natural place for that small job, so I want one operation per array that takes a single ImplementedProduct and puts it last.

Take a fresh object and a sub-product A. Under the present lines `setAddedSubProducts(0, A)` throws a NullPointerException, because AddedSubProducts is still null. With the new `appendAddedSubProduct(A)` the array becomes {A}, and a following call with B makes it {A, B}. If the array has already been set to {A, B}, `setAddedSubProducts(2, C)` throws an ArrayIndexOutOfBoundsException, while appending C gives {A, B, C}. The removed side works the same way through `appendRemovedSubProduct`.

I considered making the indexed setter grow the array when the index is too large. That would quietly turn a mistake that fails today into an array with null gaps, and callers may rely on the failure, so the indexed setters stay as they are. Switching the fields to a List is the other obvious route, but the class is Serializable, and changing the field types would alter its serialized form and what the array getters hand out. Separate methods avoid both problems. I choose the word append because a name starting with add would read badly next to AddedSubProducts, and it does not look like a get or set property to anything that inspects accessors.

Both methods do the same thing to different fields, so the copying goes into one private static helper. It treats a null array as length zero, allocates one slot more, copies the existing elements and stores the value in the last slot. I use System.arraycopy because Arrays.copyOf only arrived after JDK 5.0, and I take 5.0 as the level to stay compatible with. Copying on every call is quadratic for long lists, but sub-products of one product are probably few, and a spare-capacity scheme would need a separate count and would leak empty slots through the getters.

Replacing the array instead of touching the old one matters because of `clone()`. It returns the result of `super.clone()`, so original and copy share both sub-product arrays. If the original holds {A} and is cloned, appending B to the original leaves the clone with {A}. An indexed write on either still reaches both for as long as they share the array. The comment in `clone()` states the sharing flatly, so it should say that an append ends it for that array. The header comment also needs a sentence, since not every update is a direct assignment any more.

A null value is stored as an element, exactly as the indexed setter accepts one now. I do not want the two ways of writing an element to disagree on that. Nothing changes for ReplaceOfferSummary, which keeps an array of TransferredProduct and a setter for it; the additions leave the existing signatures alone.

A test should pin down appending to an unset array, appending twice and keeping the order, and appending after a whole array has been set, with that caller's own array still at its old length and content. It should do this for the added and the removed side and check that one never affects the other. A last case should clone an object, append to the original and confirm that the clone still returns its earlier array.

@@ -1,7 +1,8 @@
 /*
  * Describes one transferred product: the ImplementedProduct itself, arrays of sub-products added
- * and removed, and the current and new offer names as strings. All fields are set and read
- * directly, with no check that the arrays are non-null or that the two names differ.
+ * and removed, and the current and new offer names as strings. The getters and setters work on
+ * the fields directly, with no check that the arrays are non-null or that the two names differ.
+ * Sub-products can also be appended one at a time, in which case a missing array counts as empty.
  * ReplaceOfferSummary holds instances of this type in its transferred products array.
  */
 package com.mellano.cih.services.replaceoffer.lib;
@@ -46,6 +47,15 @@
     AddedSubProducts[index] = value;
   }
 
+  /**
+   * Puts one sub-product after those already in the added array; a missing array counts as
+   * empty. The array is replaced, not modified, so an array that was passed in or handed out
+   * earlier keeps its length and content.
+   */
+  public void appendAddedSubProduct( ImplementedProduct value ){
+    AddedSubProducts = append( AddedSubProducts,value );
+  }
+
   private ImplementedProduct[]   RemovedSubProducts;
   public ImplementedProduct[] getRemovedSubProducts(){
     return RemovedSubProducts;
@@ -58,6 +68,15 @@
   }
   public void setRemovedSubProducts( int index,ImplementedProduct value ){
     RemovedSubProducts[index] = value;
+  }
+
+  /**
+   * Puts one sub-product after those already in the removed array; a missing array counts as
+   * empty. The array is replaced, not modified, so an array that was passed in or handed out
+   * earlier keeps its length and content.
+   */
+  public void appendRemovedSubProduct( ImplementedProduct value ){
+    RemovedSubProducts = append( RemovedSubProducts,value );
   }
 
   private String   CurrentOfferName;
@@ -76,9 +95,25 @@
     NewOfferName = value;
   }
 
+  /**
+   * Returns a new array holding the elements of current followed by value. The copy is explicit
+   * because Arrays.copyOf does not exist in JDK 5.0.
+   */
+  private static ImplementedProduct[] append( ImplementedProduct[]current,ImplementedProduct value ){
+    int length = current == null ? 0 : current.length;
+    ImplementedProduct[] extended = new ImplementedProduct[length + 1];
+    if( length > 0 ){
+      System.arraycopy( current,0,extended,0,length );
+    }
+    extended[length] = value;
+    return extended;
+  }
+
   public Object clone(){
     try{
       // The copy shares the product object and both sub-product arrays with the original.
+      // Appending to either object gives that object its own array; the indexed setters write
+      // to the shared one.
       Object o = super.clone();
 
       return o;
